The user list adapter accepts the same user any number of times. A user badged twice shows up twice in the roster. Because removal only takes out the first match, a copy is left behind after that user is removed. Screens that list each person once need a way to tell the adapter to keep users unique. When that rule is on, adding a user who is already listed should do nothing and tell the caller so. Turning the rule on, or loading a new list while it is on, should drop any copies already there. Existing screens must behave as they do today unless they opt in.

Today the adapter keeps a reference to whatever list it is given and edits it in place. `addUser` appends without checking, then reports the insert at `workingUsers.size() - 1`. `removeUser` looks the user up with `indexOf`, which finds only the first element that is equal, and removes that one. Nothing stops the same user from being added twice. When it happens, the row is drawn twice, and one call to remove leaves a copy on screen. The attendance roster feeds users into the "in" adapter with `addUser` and takes them out with `removeUser` as people badge in and out. A repeated badge event is exactly what would produce such a ghost row.

I do not want to make uniqueness the only behaviour. The roster builds two adapters with the three-argument constructor and calls `addUser(user)` without looking at any result. Some list somewhere may rely on repeats. So the rule becomes an option that defaults to the current behaviour. A new boolean field, `allowDuplicates`, starts as true. With it left alone, every path behaves exactly as now.

There are two ways to switch the rule off. One is a four-argument constructor that chains to the existing one and then applies the flag. The other is a public setter, `setAllowDuplicates`. The constructor suits a screen that knows at build time that it wants unique rows. The setter suits a screen that changes its mind later. The existing constructor stays as it is, so current callers compile and get the same adapter.

In `addUser`, when repeats are not allowed and `workingUsers.contains(user)` is true, the method returns early without touching the list or sending a notice. The method now returns a boolean: true when the user was appended and false when it was refused. Changing the return type from void to boolean keeps every existing statement-style call compiling. The roster ignores the value and gets the same append and `notifyItemInserted` as before whenever the option is on. The comment about the new user landing at index 3 in a three-user list is still true for the append path, so it stays.

Rejecting new repeats is not enough, because the list may already hold some. That happens when the option is switched on after the list has been filled, or when a list is passed in through the constructor or through `refreshData`. A private helper, `dropDuplicates`, handles all three. It walks the list from the last index down to 1. At each index it asks `indexOf` for the first equal element, and when that first position is smaller than the current index, the element is a later copy and is removed. Walking backwards means a removal never shifts any index the loop has yet to visit, so the positions reported are correct one after another. It also means the first occurrence of each user survives. That matches what `removeUser` would remove later and keeps the original order of first appearance. The cost is quadratic, which is acceptable for an attendance roster.

The helper takes a flag that says whether to send a remove notice for each dropped row. The setter passes true, because the recycler view is probably already showing the list and should animate the rows away. The constructor passes false, since nothing observes the adapter yet. `refreshData` also passes false, because it calls `notifyDataSetChanged` right afterwards and redraws everything anyway. Position notices sent just before a full redraw would be wasted at best and confusing at worst.

One edge case is the type of list. Dropping copies mutates the list, just as `addUser` and `removeUser` already do. An unmodifiable list would fail there, but it would already fail on the first add. With the option at its default, `refreshData` and the constructor never touch the list, so nothing changes for callers who do not opt in. A null entry is handled the same way `indexOf` and `contains` already treat null. The header comment describing the class gets a sentence about the option so that it stays accurate.

As an example, take a list holding A then B. Today `addUser(A)` gives A, B, A with an insert notice at 2, and a later `removeUser(A)` leaves B, A. With repeats disallowed, `addUser(A)` returns false and the list stays A, B. Now take A, B, A, B and call `setAllowDuplicates(false)`. At index 3, B first appears at 1, so it is removed with a notice at 3. At index 2, A first appears at 0, so it is removed with a notice at 2. At index 1, B first appears at 1 and stays. The result is A, B.

A test should pin down several things. With the default, repeated adds still append and notify. With the option off, a repeated add returns false and changes neither the list nor the notices. Turning the option off on a list with copies keeps first occurrences in order and reports removals from the back. `refreshData` with a list that has repeats ends up deduplicated when the option is off and untouched when it is on.

@@ -2,7 +2,9 @@
  * Shows a mutable list of User records in a recycler view and edits it in place. The constructor
  * takes the list, which getWorkingList returns to the base adapter. addUser and removeUser change
  * that same list and send fine-grained insert or remove notices, while refreshData swaps the whole
- * list and redraws everything.
+ * list and redraws everything. Repeated users are allowed by default; when that is switched off,
+ * addUser refuses a user already listed and any copies already present are dropped, keeping the
+ * first occurrence of each user.
  */
 package braverix.reaxium_access_control.modules.attendance.adapter;
 
@@ -24,12 +26,29 @@
   private Context context;
   private List<User> workingUsers;
   private OnItemInHolderSelected onItemInHolderSelected;
+  private boolean allowDuplicates = true;
 
   public UserListAdapter(Context context, OnItemInHolderSelected onItemInHolderSelected, List<User> workingUsers) {
     super(context);
     this.context = context;
     this.onItemInHolderSelected = onItemInHolderSelected;
     this.workingUsers = workingUsers;
+  }
+
+  public UserListAdapter(Context context, OnItemInHolderSelected onItemInHolderSelected, List<User> workingUsers, boolean allowDuplicates) {
+    this(context, onItemInHolderSelected, workingUsers);
+    this.allowDuplicates = allowDuplicates;
+    if (!allowDuplicates) {
+      dropDuplicates(false);
+    }
+  }
+
+  public void setAllowDuplicates(boolean allowDuplicates) {
+    this.allowDuplicates = allowDuplicates;
+    if (!allowDuplicates) {
+      // Rows may already be on screen, so each dropped copy is reported as removed.
+      dropDuplicates(true);
+    }
   }
 
   @Override
@@ -68,14 +87,22 @@
 
   public void refreshData(List<User> userList) {
     this.workingUsers = userList;
+    if (!allowDuplicates) {
+      dropDuplicates(false);
+    }
     notifyDataSetChanged();
   }
 
-  public void addUser(User user) {
+  public boolean addUser(User user) {
+    // With duplicates disallowed, a user already in the list is refused and nothing is notified.
+    if (!allowDuplicates && this.workingUsers.contains(user)) {
+      return false;
+    }
     // The stored list must accept add; with three users the new one lands at index 3, which is the
     // position reported as inserted.
     this.workingUsers.add(user);
     notifyItemInserted(workingUsers.size() - 1);
+    return true;
   }
 
   public void removeUser(User user) {
@@ -87,4 +114,17 @@
       notifyItemRemoved(pos);
     }
   }
+
+  private void dropDuplicates(boolean notify) {
+    // Walks from the end so removals never shift an index still to be visited; an element whose
+    // first equal match lies earlier is a later copy and goes, so first occurrences survive.
+    for (int i = this.workingUsers.size() - 1; i > 0; i--) {
+      if (this.workingUsers.indexOf(this.workingUsers.get(i)) < i) {
+        this.workingUsers.remove(i);
+        if (notify) {
+          notifyItemRemoved(i);
+        }
+      }
+    }
+  }
 }
